Typing on a focused SimpleCombo should jump to the item whose visible text begins with what was typed. Today the cells show the text from getDescription, but typed keys are matched against each item's toString, so the jump can land on a seemingly unrelated row or do nothing. Make keyboard selection follow the displayed descriptions, ignoring case. Keys typed quickly should combine into a longer prefix, repeating one key should step through the matches, and the empty option should never be picked by typing. What the cells display must stay as it is.

The combo has two ideas of what an item's text is. The renderer turns each value into a description, with null becoming an empty string, and hands that string to the wrapped look-and-feel renderer. That is what the user reads. The constructor wires up that renderer and nothing else about text, so every other part of Swing that needs a string for an item falls back on the item itself.

Keyboard selection is one of those parts. When a key is typed on a non-editable combo, JComboBox asks its KeySelectionManager for an index, passing the character and the model. The managers that Swing supplies compare the key with toString of the model's elements. They never consult the renderer, so wrapping it in SimpleComboRenderer has no influence on them. The display is right and the type-ahead works on different text.

How bad this looks depends on the item class. If toString happens to return the description, nobody notices. If it returns a code, typing the first letter of the visible name fails. If it is the one inherited from Object, every item starts with the same class name, so one letter matches all rows and the others match none. CboCombo, CidCombo and HabilitacaoCombo each supply their own getDescription, which says that the description is meant to be the text for the user, whatever toString does.

One way out would be to make each item class's toString agree with the description. I reject that: it spreads a display rule over model classes, has to be remembered for each new combo, and cannot work when two combos describe the same class differently. Putting strings in the model instead of the items would break getValue, which returns the selected item as an X. Overriding createDefaultKeySelectionManager is tempting, but JComboBox only calls it when no manager is set, and the look and feel normally installs one. Setting a manager explicitly in the constructor, right after the renderer, is the dependable route, and a manager that is not a UIResource should also survive a change of look and feel.

To keep the two views from drifting apart again, I want one private method that yields the text for an item, used both by the renderer and by the key lookup. It keeps the present rule exactly: null gives an empty string, anything else goes to getDescription. The renderer then passes the same string to the base renderer as before, and the striping that follows is unaffected.

The replacement must not lose the conveniences of Swing's type-ahead, because a manager that only looks at the first letter would be a step back on a long list. So it keeps the typed characters and a prefix. A key arriving within the time factor extends the prefix, and one arriving later starts a new one. The interval comes from the ComboBox.timeFactor entry in UIManager, with 1000 milliseconds as the fallback, so a look and feel that tunes this value is still respected. If the same key is pressed again while the prefix is a single character, the prefix stays and the search moves on by one row.

Take three items described as Cardiologista, Cirurgião and Dentista, whose toString is the inherited one and whose class name begins with H. With nothing selected, typing c today finds no match, because every compared string begins with H, and the selection stays empty. With the description-based lookup the selected index is -1, the start moves to 0, and index 0 matches. An i typed quickly afterwards makes the prefix ci; the search starts at index 0, rejects Cardiologista and returns 1.

With the same list, c typed three times in quick succession gives 0, then 1, and then 0 again: the third search starts at 2, rejects Dentista and wraps round. Typing h today walks through rows with no visible h at the front; under the new rule it returns -1 and JComboBox leaves the selection alone. That is a change a user can notice, and it is the desired one.

There is a subtlety with arrow keys or a mouse choice between two quick keystrokes. Swing's basic UI forgets its prefix when a navigation key is pressed, but a manager of our own receives no such signal. I therefore remember the index that the last lookup left selected, and extend the prefix only if the combo still has that index. If something else moved the selection, the next key starts afresh. Without this, typing c, pressing the down arrow and typing d quickly would search for cd instead of d.

The edges of the search need care. When nothing is selected, the index is -1, and a continued prefix does not advance it, so the start is clamped to 0. When the last row is selected, a new key starts at the model's size, which the modulo brings back to the first row. An empty model never enters the loop and yields -1. The empty option has an empty description and a prefix always has at least one character, so it can never match. A getDescription that returns null is skipped rather than causing a failure on a keystroke.

Matching uses regionMatches with case ignored, so a lowercase c finds Cardiologista. Accents still count, so a plain e does not find a description starting with é. Folding them would be a separate decision and goes beyond making the keys follow the screen. A subclass that calls setKeySelectionManager after the superclass constructor still gets its own manager, since ours is only set once during construction.

A test can drive this without showing a window by calling selectWithKeyChar on a small subclass whose items have a toString unlike their description. It should pin that the description decides the match, that a letter found only in toString selects nothing, that two quick keys narrow the match, that a repeated key cycles and wraps, and that changing the selection in between starts a new prefix. A further check with a null entry in the model should confirm that typing never lands on it.

@@ -3,7 +3,8 @@
  * from the subclass's getDescription. findByFilter hands the filter to the model and remembers it,
  * so update can run the same query again; before the first findByFilter, update does nothing.
  * setValue accepts only values already in the model, or null when the model shows the empty
- * option, which SimpleComboModel turns on.
+ * option, which SimpleComboModel turns on. Keys typed on the combo select items by the same
+ * description that is shown, not by the items' toString.
  */
 package br.gov.drarirel.commons.desktop.swing.widgets.simplecombo;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -42,6 +44,7 @@
 		// look-and-feel's own cell component.
 		ListCellRenderer renderer = super.getRenderer();
 		setRenderer(new SimpleComboRenderer(renderer));
+		setKeySelectionManager(new DescriptionKeySelectionManager());
 
 		// With startFilled, the unfiltered query runs once, when the combo first gets an ancestor;
 		// the listener then removes itself, so later re-parenting does not reload.
@@ -82,6 +85,13 @@
 
 	protected abstract String getDescription(X elemento);
 
+	/**
+	 * Text shown for an item of the model; null, the empty option, is shown as an empty string.
+	 */
+	private String describe(Object item) {
+		return item == null?"":getDescription((X)item);
+	}
+
 	@Override
 	public X getValue() {
 
@@ -128,6 +138,68 @@
 		}
 	}
 
+	/**
+	 * Selects items by the descriptions on screen. Swing's own managers compare the typed keys
+	 * with the toString of the items, which may differ from the text that is shown.
+	 */
+	private class DescriptionKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		// Milliseconds, used when the look and feel sets no ComboBox.timeFactor.
+		private static final long DEFAULT_TIME_FACTOR = 1000L;
+
+		private String typedKeys = "";
+		private String prefix = "";
+		private long lastKeyTime;
+		private int lastSelectedIndex = -1;
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+			long now = System.currentTimeMillis();
+			int selectedIndex = getSelectedIndex();
+			int start = selectedIndex;
+
+			// Keys typed in quick succession build one prefix, unless something else changed the
+			// selection in between.
+			if (now - lastKeyTime < getTimeFactor() && selectedIndex == lastSelectedIndex){
+				typedKeys += aKey;
+				// The same key again steps through the items that begin with it.
+				if (prefix.length() == 1 && prefix.charAt(0) == aKey){
+					start++;
+				}else{
+					prefix = typedKeys;
+				}
+			}else{
+				typedKeys = String.valueOf(aKey);
+				prefix = typedKeys;
+				start++;
+			}
+
+			int found = findPrefix(aModel, Math.max(start, 0));
+			lastKeyTime = now;
+			lastSelectedIndex = found == -1?selectedIndex:found;
+			return found;
+		}
+
+		private int findPrefix(ComboBoxModel aModel, int start) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++){
+				// Wraps round, so the items before the start are searched last.
+				int index = (start + i) % size;
+				String description = describe(aModel.getElementAt(index));
+				if (description != null && description.regionMatches(true, 0, prefix, 0, prefix.length())){
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private long getTimeFactor() {
+			Object timeFactor = UIManager.get("ComboBox.timeFactor");
+			return timeFactor instanceof Long?((Long)timeFactor).longValue():DEFAULT_TIME_FACTOR;
+		}
+	}
+
 	private class SimpleComboRenderer extends BasicComboBoxRenderer{
 
 		private ListCellRenderer baseRenderer;
@@ -139,9 +211,7 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-			X x = (X)value;
-			// Null, the empty option, is drawn as an empty string.
-			String description = x == null?"":getDescription(x);
+			String description = describe(value);
 
 			Component listCell = baseRenderer.getListCellRendererComponent(list, description, index, isSelected, cellHasFocus);
 
